The confirmation dialog that appears when someone taps the title of a download ad is tested only halfway. The TT side has a test for confirming, but none for cancelling or for tapping with no live activity. The GDT side has tests for cancelling and for no activity, but none for confirming. Neither side checks that the dialog closes after a choice or that a cancel reports no click. Both platforms should be covered for all three paths, so that a regression on either side shows up in the tests.

Two existing tests cover the title-tap confirmation, one per platform. ttDownloadTitleTapAsksFirstAndConfirmReplaysTheActionClick sets interactionType to 4 on a TTDrawFeedAd so the action reads as the download label. It taps layoutTitle and checks that a dialog is showing and that only "title" has been recorded. It then presses the positive button, runs idle(0), and checks that "click" and "download" follow. gdtAppTitleTapAsksOnlyWhileAnActivityIsAlive covers the GDT side. It first destroys the only activity and taps once, which records "title" and opens no dialog. It then resumes a new activity, taps again, presses the negative button and checks that "cancel" is recorded.

Put side by side, the two tests are mirror images with holes. TT never tests the negative button or the no-activity case. GDT never tests the positive button. Neither test checks that pressing a button closes the dialog, and neither checks that a cancelled tap stays out of the click events. This is a real risk for the wrapper, because the confirmation is the point where a title tap either turns into an ad click or does not. A mistake on the cancel side, such as forwarding the action click anyway, would pass every current test.

I fill both grids so each platform covers confirm, cancel and no activity. The three new tests mirror the existing ones, so nothing tested here behaves in a way the file does not already show for the other platform.

Both existing tests open the dialog button the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick() and then idle(0). The idle(0) is what lets the Recorder see the forwarded choice, as the comments in both tests say. With three more presses coming, I move that into one private helper that presses a button on the latest dialog, idles zero and returns the dialog. Returning the dialog lets each caller assert right away that it is no longer showing. Inlining the cast and the idle(0) five times would copy the same timing detail into every test, and forgetting the idle in one of them would produce a confusing failure. The helper sits next to attach, since both are per-test plumbing.

The existing TT confirm test keeps all of its checks. It still holds a Dialog from getLatestDialog() and asserts that it is showing and that the calls are "render" and "title". Only the press itself goes through the helper. I add one sharper assertion, that the dialog is no longer showing after the positive button. An AlertDialog button dismisses its dialog by default, so this holds unless the wrapper does something odd with the listener. The calls then still equal "render", "title", "click", "download", and the download_start de-duplication check stays exactly as it is.

The new TT cancel test builds the same kind of ad under a fresh slot, slot(16, 2). Taps and the negative button should give "render", "title", "cancel", and the dialog should be closed. I also assert that events() does not contain "click". I choose contains rather than checking the whole event list because the file shows no event for title or cancel either way. The confirm test shows the title tap adds no event, since its events begin with the click. What a cancel reports is not pinned down anywhere, so the claim stays at what matters: no click. The test then taps the title again, checks that a dialog is showing, and confirms. This pins down that a cancel does not leave the wrapper stuck. The full calls should then be "render", "title", "cancel", "title", "click", "download". The last three match what the confirm test already shows for a download-type TT ad.

The new TT no-activity test copies the opening of the GDT test: build an activity, setup, pause, stop, destroy. With interactionType 4 and slot(17, 2), a title tap should leave ShadowDialog.getLatestDialog() null. The calls should be only "render" and "title", and no click event should be reported. This is the TT counterpart of the first half of the GDT test.

On the GDT side, the existing test's negative press goes through the helper, and the dialog is asserted closed afterwards. I also add the same events check, that no click is reported. The expected calls, "render", "title", "title", "cancel", stay unchanged, because the helper performs the same press and the same idle(0) as before.

The new GDT confirm test is the subtle one. It resumes an activity, builds a NativeUnifiedADData with appAd true under slot(18, 2), and taps layoutTitle. It checks that a dialog is showing and that only "render" and "title" are recorded. After the positive button it checks that the dialog is closed, that the first three calls are "render", "title", "click", and that events() contains "click". I compare only subList(0, 3) because of what the file does not show. For TT, the download-type action click also records "download". For GDT, the only action click in the file is the scene-zero card button on a non-app ad, which records "click" alone. Whether the GDT app action adds a further call is not settled, so the test pins the part that defines the feature: confirming replays the action click.

A concrete run shows the difference. Take a TT ad with interactionType 4 and a resumed activity. Under the current tests, a wrapper whose cancel handler wrongly called the action click would record "render", "title", "cancel", "click", "download", and no test would notice. Under the new cancel test, the same wrapper fails, either on the three-element calls list or on the events check. Take a GDT app ad whose confirm handler did nothing. Today that passes, because no GDT test presses the positive button. Under the new test, the calls stop at "render", "title", and the subList check fails, since the list no longer has three elements.

The edge cases are mostly about Robolectric state. ShadowDialog.getLatestDialog() returns whatever dialog was created last in the test. So in the repeated-tap TT test, I check that a dialog is showing rather than comparing it with the cancelled one. I cannot be sure the wrapper builds a new dialog rather than re-showing the old one, and either way is fine for the feature. The no-activity test relies on the same destroy-first pattern that the GDT test uses, so the current-activity tracking is exercised in the same way.

The slot numbers 16 to 18 continue after the highest one in use, 15, so no new test shares a slot with an existing one. The second argument, 2, matches the scene the existing download-title tests use for both platforms.

The comment in the TT confirm test still reads correctly: click and download come only after the positive button is pressed and idle(0) has run, which the helper does. I extend it to mention that the dialog closes. The new tests carry short comments in the file's style, explaining each expectation in terms of what was tapped or pressed. No imports are needed, because AlertDialog, Dialog, ShadowDialog, assertNull and assertFalse are all imported already.

@@ -62,6 +62,18 @@
         ad.setCustomItemClickListener(listener);
         ad.setInteractionListener(listener);
         return ad;
+    }
+
+    /**
+     * Presses one button of the latest confirmation dialog and runs idle(0), after which the
+     * wrapper has forwarded the choice to the Recorder. The pressed dialog is returned so the
+     * caller can check that it closed.
+     */
+    private AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle(0);
+        return dialog;
     }
 
     @Test
@@ -156,6 +168,23 @@
     }
 
     @Test
+    public void ttDownloadTitleTapWithoutActivityRecordsOnlyTheTitle() {
+        // The only activity created so far is destroyed, which leaves no current activity.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        TTDrawFeedAd feedAd = new TTDrawFeedAd(app, "u1");
+        feedAd.interactionType = 4;
+        Recorder listener = new Recorder();
+        DrawVideoAdWrapper ad = attach(new DrawVideoAdWrapper(feedAd, info("tt", 0), slot(17, 2)), listener);
+
+        // As with GDT, the tap records title but opens no dialog, and no click reaches the
+        // Recorder or the events.
+        ad.ttDrawHolder.layoutTitle.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("render", "title"), listener.calls);
+        assertFalse(events().contains("click"));
+    }
+
+    @Test
     public void ttDownloadTitleTapAsksFirstAndConfirmReplaysTheActionClick() {
         // A resumed activity is created first so that a current activity exists for the
         // confirmation dialog.
@@ -168,19 +197,43 @@
         assertEquals(app.getString(R.string.feed_ad_action_download), ad.ttDrawHolder.ad_action.getText().toString());
 
         // A title tap first opens the dialog and records only title. The click and download calls
-        // come only after the positive button is pressed and idle(0) has run.
+        // come only after the positive button is pressed and idle(0) has run, and the dialog
+        // closes.
         ad.ttDrawHolder.layoutTitle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("render", "title"), listener.calls);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("render", "title", "click", "download"), listener.calls);
 
         // Two active-progress updates for the same download produce a single download_start event.
         feedAd.downloadListener.onDownloadActive(10, 1, "f", "a");
         feedAd.downloadListener.onDownloadActive(10, 5, "f", "a");
         assertEquals(Arrays.asList("click", "download_start"), events());
+    }
+
+    @Test
+    public void ttDownloadTitleTapCancelKeepsTheActionUntouched() {
+        Robolectric.buildActivity(Activity.class).setup();
+        TTDrawFeedAd feedAd = new TTDrawFeedAd(app, "u1");
+        feedAd.interactionType = 4;
+        Recorder listener = new Recorder();
+        DrawVideoAdWrapper ad = attach(new DrawVideoAdWrapper(feedAd, info("tt", 0), slot(16, 2)), listener);
+
+        // Pressing the negative button closes the dialog and records cancel. Neither click nor
+        // download follows, and no click event is reported.
+        ad.ttDrawHolder.layoutTitle.performClick();
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("render", "title", "cancel"), listener.calls);
+        assertFalse(events().contains("click"));
+
+        // A second title tap asks again, and confirming then replays the action click.
+        ad.ttDrawHolder.layoutTitle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("render", "title", "cancel", "title", "click", "download"), listener.calls);
     }
 
     @Test
@@ -335,9 +388,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(Activity.class).setup();
         holder.layoutTitle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("render", "title", "title", "cancel"), listener.calls);
+        assertFalse(events().contains("click"));
+    }
+
+    @Test
+    public void gdtAppTitleTapConfirmReplaysTheActionClick() {
+        Robolectric.buildActivity(Activity.class).setup();
+        NativeUnifiedADData gdtAd = new NativeUnifiedADData("g1");
+        gdtAd.appAd = true;
+        Recorder listener = new Recorder();
+        DrawVideoAdWrapper ad = attach(new DrawVideoAdWrapper(gdtAd, info("gdt", 0), 2, slot(18, 2)), listener);
+        GDTDrawVideoAdViewHolder holder = new GDTDrawVideoAdViewHolder(ad.getDrawView());
+
+        // Until the positive button is pressed only title is recorded. Confirming closes the
+        // dialog and replays the action click, which is also reported as the click event.
+        holder.layoutTitle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("render", "title"), listener.calls);
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("render", "title", "click"), listener.calls.subList(0, 3));
+        assertTrue(events().contains("click"));
     }
 
     @Test
